Search results can show raw highlight markup. The em tags around the matched keyword are taken out of artist names only. Video titles and authors, the play source hints, descriptions, reasons, feedback texts and artist signs are passed on exactly as the server sends them. An artist title made only of tags also yields an artist with an empty name.

All of these texts should reach the search page as plain text, and blank checks should judge what the user will read. An em tag that is not keyword highlighting must stay intact, also in artist names.

The artist pass already knows that the server wraps the matched keyword in `<em class="keyword">` and `</em>`, because it removes both strings from the name it gives to `SearchArtistRef`. The video pass has no such step. It puts `videoCard.title` and `videoCard.author` into `SearchVideo` as they arrive, and it does the same for `titleHint` and `ownerNameHint` on the play source.

Both card types come from the same search reply, so the server probably highlights the keyword in video cards as well. I infer this from the artist handling and cannot prove it from the code. If a video title never carries the tags, cleaning it changes nothing. If it does carry them, the user reads markup in the result row and probably again wherever the hints are displayed.

Take the video title `<em class="keyword">Kotlin</em> in ten minutes`. Under the present code, `title` and `titleHint` both hold that whole string, tags included. With the new code both hold `Kotlin in ten minutes`. I compute the cleaned `title` and `ownerName` once, before the `SearchVideo` is built, and use them for the row and for the hints, so the two cannot drift apart.

The artist pass has a smaller fault of its own, which is the order of its steps. It checks `userSpaceCard.title` for blankness first and removes the tags afterwards. A title of `<em class="keyword"></em>` passes the check, because the tags are not blank, and then becomes an artist whose name is the empty string. Cleaning before the check makes that title drop the artist, which is what already happens to a blank title.

The same reasoning applies to the other optional texts. `sign`, `desc2`, the reason content and the feedback item labels are all tested with `isNotBlank`, and the test only makes sense on the text the user will read. After the change each of them is cleaned first and tested second. A sign that holds only tags becomes null, and a feedback item whose text holds only tags is left out of its section.

For `desc2` the order matters in one more way. The code strips a leading middle dot and space with `removePrefix`, and that only works if those characters are at the very start. If a highlight tag came before the dot, the prefix would not match and the dot would stay. Removing the tags first lets `removePrefix` see the real beginning of the text.

The obvious way to do this is to move the two `replace` calls into a shared function and call it everywhere. I decide against that, because the second call removes every `</em>`, including one that has nothing to do with highlighting. This matters more for video titles than for artist names, since a video about HTML may well have a literal em tag in its title. Such a title is displayed correctly today, and the shared `replace` pair would damage it.

A concrete input shows the damage. The name `<em>Lab</em>` goes through the present artist code and comes out as `<em>Lab`, because the opening tag has no class attribute and survives while the closing tag is removed. With the new function the name stays `<em>Lab</em>`, since no highlight was ever opened. This is a visible difference for artist names too, and I think it is the right one: the text is either highlighting and goes completely, or it is content and stays completely.

The new `withoutHighlight` therefore walks through the string and remembers whether a highlight is open. It always skips an opening highlight tag. It skips a closing tag only while a highlight is open, and it copies every other character. If a title is cut off after an opening tag, so that the closing tag is missing, the opening tag is still skipped and the rest is kept. The present `replace` calls give the same result for a name in that state.

I also consider a regular expression that matches an opening tag, some text and a closing tag as one unit. It would need extra care for the unclosed case, and it would hide the rule inside a pattern. I also do not want to accept other spellings of the opening tag, such as different attributes, because the only form the code gives evidence for is the one with the class `keyword`. Most texts contain no highlight at all, so the function returns the same string at once when the opening tag does not occur in it.

I leave some values alone on purpose. `viewText` and `danmakuText` are counts, and a count is not a place where I expect a keyword match to be marked. `cover` is an address, not prose. The feedback item's `id`, which becomes the `value` of the `EpisodeBuilder`, is an identifier and has to stay exactly as the server gives it. The section `type` stays as it is for the same reason.

A video whose title is blank after cleaning is still kept. The present code does not drop a video for a blank title, and nothing in this problem calls for that, so I keep the difference between artists and videos. The `SearchVideo` in that case has an empty `title`, where today it would have one made of tags. A feedback section still disappears only when its `items` list is empty, although that can now also happen when all its labels consisted of tags.

Callers need no change. The view model calls `search` with a `SearchReq` and reads the resulting page, and the factory passes the same two constructor arguments as before. The field types are the same, and only the content of the texts differs. If some screen does its own tag removal on video titles, that step would find nothing left to remove and would do no harm, but I should check whether one exists, because it would then be redundant.

A test should feed a reply with one artist card and one video card through `search` and pin down a few things. A highlighted video title must come out plain in both `title` and `titleHint`, and a highlighted author must be plain in both `ownerName` and `ownerNameHint`. An artist title consisting only of the two tags must produce no artist, and a sign of that kind must be null. The name `<em>Lab</em>` must survive unchanged, and a title with two separate highlights must lose both pairs. Finally, a text with an opening highlight tag and no closing one must lose just that tag.

@@ -5,6 +5,9 @@
  * item list is read twice, once for artist cards and once for video cards, and each pass keeps
  * only its own card type. The reply's filter groups become SearchFilter choices that the caller
  * can send back in a later SearchReq.
+ *
+ * The server marks the matched keyword inside card texts with highlight tags. Both passes take
+ * those tags out, so the names, titles and descriptions in a SearchPage are plain text.
  */
 package app.search
 
@@ -97,17 +100,22 @@
                     .takeIf { it > 0L }
                     ?: item.param.toLongOrNull()
                     ?: return@mapNotNull null
-                // A blank title drops the artist. The keyword highlight tags are removed from the
-                // shown name.
-                val name = userSpaceCard.title.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                // The keyword highlight tags are removed before the blank check, so a title that
+                // holds nothing but tags drops the artist just as a blank title does.
+                val name = userSpaceCard.title
+                    .withoutHighlight()
+                    .takeIf { it.isNotBlank() }
+                    ?: return@mapNotNull null
                 // A blank cover or sign becomes null, while fans and archive counts are always
-                // given as plain number text.
+                // given as plain number text. The sign is judged without its highlight tags.
                 SearchArtistRef(
                     id = mid,
-                    name = name.replace("<em class=\"keyword\">", "").replace("</em>", ""),
+                    name = name,
                     level = userSpaceCard.level,
                     faceUrl = userSpaceCard.cover.toNetworkUrl().takeIf { it.isNotBlank() },
-                    sign = userSpaceCard.sign.takeIf { it.isNotBlank() },
+                    sign = userSpaceCard.sign
+                        .withoutHighlight()
+                        .takeIf { it.isNotBlank() },
                     fansText = userSpaceCard.fans.toString(),
                     archiveText = userSpaceCard.archives.toString(),
                 )
@@ -123,6 +131,10 @@
                     ?: return@mapNotNull null
                 val cid = UriParser.cidFromUri(item.uri)
                     ?: 0L
+                // The result row and the play source hints show the same title and author, so both
+                // texts are cleaned once here. A title that ends up blank does not drop the video.
+                val title = videoCard.title.withoutHighlight()
+                val ownerName = videoCard.author.withoutHighlight()
                 // The track id comes from the uri's "trackid" parameter, then its "track_id", and
                 // only then from the reply-wide trackid. The card's title, author, positive owner
                 // mid and non-blank cover are added to VideoSrc as hints.
@@ -139,28 +151,40 @@
                             track_id = UriParser.queryParameter(item.uri, "trackid") ?: UriParser.queryParameter(item.uri, "track_id") ?: UriParser.normalizeTrackId(response.trackid),
                             reportFlowData = UriParser.queryParameter(item.uri, "report_flow_data"),
                         ).copy(
-                            titleHint = videoCard.title,
-                            ownerNameHint = videoCard.author,
+                            titleHint = title,
+                            ownerNameHint = ownerName,
                             ownerMidHint = videoCard.ownerMid.takeIf { it > 0L },
                             coverHint = videoCard.cover.toNetworkUrl().takeIf { it.isNotBlank() },
                         ),
                     ),
-                    title = videoCard.title,
+                    title = title,
                     cover = videoCard.cover.toNetworkUrl(),
-                    ownerName = videoCard.author,
+                    ownerName = ownerName,
                     durationSeconds = videoCard.duration,
                     viewText = videoCard.viewText.ifBlank { videoCard.viewCount.toString() },
                     danmakuText = videoCard.danmakuCount.toString(),
-                    desc2 = videoCard.desc2.removePrefix("\u00b7 ").takeIf { it.isNotBlank() },
-                    reason = videoCard.takeIf { it.hasReason() }?.reason?.content?.takeIf { it.isNotBlank() },
+                    // The tags go first, because one in front of the leading dot would keep
+                    // removePrefix from finding it.
+                    desc2 = videoCard.desc2
+                        .withoutHighlight()
+                        .removePrefix("\u00b7 ")
+                        .takeIf { it.isNotBlank() },
+                    reason = videoCard.takeIf { it.hasReason() }
+                        ?.reason
+                        ?.content
+                        ?.withoutHighlight()
+                        ?.takeIf { it.isNotBlank() },
                     sections = videoCard.sections.sectionsList.mapNotNull { section ->
                         SearchFeedbackSection(
-                            title = section.title,
+                            title = section.title.withoutHighlight(),
                             type = section.type,
+                            // Only the label is cleaned; the id stays exactly as the server sent it.
                             items = section.itemsList.mapNotNull { sectionItem ->
-                                sectionItem.text.takeIf { it.isNotBlank() }?.let { label ->
-                                    EpisodeBuilder(label = label, value = sectionItem.id)
-                                }
+                                val label = sectionItem.text
+                                    .withoutHighlight()
+                                    .takeIf { it.isNotBlank() }
+                                    ?: return@mapNotNull null
+                                EpisodeBuilder(label = label, value = sectionItem.id)
                             },
                         ).takeIf { it.items.isNotEmpty() }
                     },
@@ -211,5 +235,44 @@
          * Given as fromSpm to every video's play source.
          */
         const val FROM_SPM = "search.search-result.0.0"
+
+        /**
+         * Opens the part of a card text that matched the keyword.
+         */
+        const val HIGHLIGHT_OPEN = "<em class=\"keyword\">"
+
+        /**
+         * Closes a part opened by HIGHLIGHT_OPEN.
+         */
+        const val HIGHLIGHT_CLOSE = "</em>"
+
+        /**
+         * Returns the text without its keyword highlight tags. A closing tag is removed only while
+         * a highlight is open, so em tags that belong to the text itself stay as they are. An
+         * opening tag that is never closed is removed as well.
+         */
+        fun String.withoutHighlight(): String {
+            if (HIGHLIGHT_OPEN !in this) return this
+            val plain = StringBuilder(length)
+            var highlighted = false
+            var position = 0
+            while (position < length) {
+                when {
+                    startsWith(HIGHLIGHT_OPEN, position) -> {
+                        highlighted = true
+                        position += HIGHLIGHT_OPEN.length
+                    }
+                    highlighted && startsWith(HIGHLIGHT_CLOSE, position) -> {
+                        highlighted = false
+                        position += HIGHLIGHT_CLOSE.length
+                    }
+                    else -> {
+                        plain.append(this[position])
+                        position++
+                    }
+                }
+            }
+            return plain.toString()
+        }
     }
 }
